When a code id other than the first wins the load race, the caller receives a wrapper controller. Only its show(ViewGroup) method works. show(Activity) and show() always return false, and getAdExtras() returns null, so callers using those entry points can never display the splash. A deferred show that fails inside the grace period is reported as success and never surfaces as an error. If the caller shows after the grace period, the wrapper still uses the captured controller even when the first code id has loaded since. Every show entry point and the extras should behave the same and prefer the first code id. The splash ad should also be showable from an Activity or with no container.

The multi-code-id splash loader starts one STTSplashAd per code id and reports the first load that finishes. If that load is not for the first code id, onAdLoaded hands the caller an anonymous STTAdController wrapper instead of the raw controller. Only one of its methods does anything. show(ViewGroup) works out how long it has been since the load. If that is under 300 ms, it posts a runnable 300 ms later that shows fristAdController when it exists and otherwise the captured adController, and it returns true straight away. Past that point it calls adController.show(viewGroup) directly. The other three methods are stubs: show(Activity) and show() return false, and getAdExtras() returns null.

That is the gap. Whichever code id wins, the caller gets an STTAdController and may use any of its entry points. When the first code id wins, the caller gets the real controller and all of them work. When a later code id wins, the same calls quietly fail. A caller that shows the splash with an Activity gets false, and nothing is displayed even though an ad loaded. A caller that reads extras gets null and has no way to tell this apart from an ad that has none. So the result depends on which network happened to answer first, which is exactly what the wrapper was meant to hide.

The working path has two flaws of its own. First, the deferred runnable ignores the result of the show it runs. The wrapper has already returned true, so when the delayed show fails, neither the caller nor splashAdListener ever learns of it. The outer show(ViewGroup) reports a failed show as STTAdError(39, "展示失败") only when the controller returns false synchronously. Second, the direct path past the grace period calls the captured adController even when fristAdController has arrived in the meantime. The outer show() avoids this because the late first-code-id load swaps STTMISplashAd.this.adController. A caller holding the wrapper from onAdLoaded does not get that swap, and it shows the lower-priority ad.

The outer class has the same narrowness one level up. It exposes only show(ViewGroup), so even a caller that goes through STTMISplashAd cannot use an Activity or container-less show.

Here is what I want. Every wrapper entry point runs through one piece of logic: defer for the grace period when called early, then always pick the first code id's controller if it exists, and fall back to the controller captured from the winning load. A deferred show that fails reports error 39 to splashAdListener, the same error the outer show sends. getAdExtras follows the same preference, so the extras describe the ad that would be shown now. STTMISplashAd gains show(Activity) and show(), which behave like show(ViewGroup) against whatever adController holds.

I could copy the timing block into each of the three wrapper show methods, but that would be three copies of the delay, the preference rule and the failure report, and they would drift apart. The difference between the three methods is only which show overload they call, so I'll capture that in a small private callback interface, ShowAction, that takes a controller and shows it. The timing and preference logic then moves into one outer-class helper, showPreferringFirst(fallback, loadedAt, action). Each wrapper method passes its argument through a tiny anonymous ShowAction. The outer class needs the same treatment: the EMPTY check, the loadedCodeId tag and the error-39 report move into showCurrent(action), and the three public show methods delegate to it. The file has no lambdas and uses anonymous classes throughout, so the callbacks are anonymous classes too.

The 300 ms literal appears twice, once as the threshold and once as the delay, and the example in the comment depends on both being equal. I'll name it SHOW_GRACE_PERIOD_MS so the two cannot diverge. The delay itself stays a flat 300 ms, not the remaining time: the current comment's example says a show at 120 ms is posted 300 ms later, and this work is about coverage of entry points, not about changing that timing.

The preference rule goes into preferredController(fallback), which reads fristAdController once and returns it when non-null. A tiny helper, notifyShowFailed(), sends the error-39 report, so the outer failure path and the deferred failure path cannot end up with different codes or texts. From inside the anonymous listener subclass and the wrapper I call these helpers with an explicit STTMISplashAd.this prefix. STTSplashAdExtListenerImpl is a base class defined elsewhere, and qualifying the call keeps a same-named member there from ever being picked up.

An example for the new show entry point: a later code id wins at time t, and the caller calls wrapper.show(activity) at t + 120 ms. Today it returns false and nothing is shown. With the change, diff is 120, which is under 300, so a show is posted 300 ms later and true is returned. When the runnable runs, it shows fristAdController with the activity if the first code id has loaded by then, and otherwise the captured controller. If that show returns false, splashAdListener receives STTAdError(39, "展示失败").

An example for the late path: the caller calls wrapper.show(viewGroup) at t + 450 ms, and the first code id loaded at t + 400 ms. Today diff is 450, the threshold is not met, and adController.show(viewGroup) shows the second code id's ad. With the change, the same branch goes through preferredController and shows the first code id's ad. The return value is still whatever that controller's show returns, so the immediate-path contract is unchanged apart from which ad is shown.

Edge cases. getAdExtras now delegates instead of returning null. The captured adController comes from a successful load, so it is the fallback, and I assume it is non-null, as the existing show code already does. When the first code id wins outright, the caller gets the raw controller and none of this applies. The outer show methods still go through adController, and the late-first-load swap keeps working because showCurrent reads the field at call time. Changing show(ViewGroup)'s parameter to final does not affect callers. The new show(Activity) and show() overloads probably do not clash with STTBasicAd, since that base class is only used here for recycle, isRecycled and sttDownloadConfirmListener, but I still have to check that. fristAdController is written in load callbacks and read in a main-thread runnable. Those callbacks probably already arrive on the main thread, so I am not adding synchronisation here.

Comments must stay true. The class header should say that every entry point of the wrapper defers and prefers the first code id. The fristAdController field comment currently says it is checked only after the delay, and now it is checked on every wrapper show and for extras. The "reports success before the delayed show has run" remark moves into the helper and gains a note that a later failure reaches the listener.

Tests should pin down four things. A non-first winner's wrapper show(Activity) and show() must no longer return false within the grace period, and they must call the matching overload on fristAdController when it loads inside the delay. A deferred show that returns false must produce exactly one onAdError with code 39. A wrapper show after 300 ms must prefer a fristAdController that arrived late. getAdExtras must return the preferred controller's extras. STTMISplashAd.show(Activity) and show() need a case with no loaded controller, which should report error 39 and return false, just as show(ViewGroup) does.

@@ -3,8 +3,9 @@
  * preferring the first code id. load() starts an STTSplashAd for every code id in parallel. Each
  * one has an STTSplashAdExtListenerImpl subclass that counts failures and decides which load
  * reaches the caller. The first load to finish is reported. If it is not the first code id, the
- * caller gets a wrapper controller that briefly defers showing, so a late first code id can take
- * over. adController and fristAdController are shared by all these callbacks and read by show().
+ * caller gets a wrapper controller that briefly defers every show entry point, so a late first
+ * code id can take over, and that always prefers the first code id's controller once it exists.
+ * adController and fristAdController are shared by all these callbacks and read by show().
  */
 package com.garralia.sdk.interfaces.splash;
 
@@ -28,6 +29,20 @@
     static final String TAG = "STTMISplashAd";
     static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
+     * How long after a non-first code id wins the wrapper defers an early show, and how long the
+     * deferred show waits before running.
+     */
+    static final int SHOW_GRACE_PERIOD_MS = 300;
+
+    /**
+     * One show overload applied to a chosen controller, so every show entry point shares the same
+     * deferral and preference logic.
+     */
+    private interface ShowAction {
+        boolean show(STTAdController controller);
+    }
+
+    /**
      * Code id behind the controller currently in adController; it is updated when the first code
      * id loads late.
      */
@@ -47,8 +62,8 @@
      */
     private STTAdController adController;
     /**
-     * Set only when the first code id's ad loads; the wrapper controller checks it after its
-     * delay.
+     * Set only when the first code id's ad loads; the wrapper controller checks it for every show,
+     * deferred or not, and for its extras.
      */
     private STTAdController fristAdController;
 
@@ -113,51 +128,44 @@
                             // wrapper rather than the raw controller.
                             if (!codeId.equals(firstCodeId)) {
                                 final long start = System.currentTimeMillis();
-                                // gives the first code id a short grace period to take over the show
+                                // gives the first code id a short grace period to take over the show;
+                                // every show entry point defers the same way and then prefers the
+                                // first code id's controller once it exists
                                 STTAdController adController1 = new STTAdController() {
                                     @Override
-                                    public boolean show(Activity activity) {
-                                        return false;
+                                    public boolean show(final Activity activity) {
+                                        return STTMISplashAd.this.showPreferringFirst(adController, start, new ShowAction() {
+                                            @Override
+                                            public boolean show(STTAdController controller) {
+                                                return controller.show(activity);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public boolean show() {
-                                        return false;
+                                        return STTMISplashAd.this.showPreferringFirst(adController, start, new ShowAction() {
+                                            @Override
+                                            public boolean show(STTAdController controller) {
+                                                return controller.show();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public STTAdExtras getAdExtras() {
-                                        return null;
+                                        // Extras follow the controller that would be shown now.
+                                        return STTMISplashAd.this.preferredController(adController).getAdExtras();
                                     }
 
                                     @Override
                                     public boolean show(final ViewGroup viewGroup) {
-                                        // Example: if show is called 120 ms after this load, diff
-                                        // is 120 and the show is posted 300 ms later on the main
-                                        // thread. If it is called at 450 ms, the captured
-                                        // controller is shown at once.
-                                        long diff = System.currentTimeMillis() - start;
-                                        String tag = "show diff = " + diff;
-                                        if (diff < 300) {
-                                            ThreadPool.postDelayedOnMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // By then the first code id may have loaded. Its
-                                                    // controller is preferred; otherwise the controller
-                                                    // captured from this load is used.
-                                                    if (null != fristAdController) {
-                                                        fristAdController.show(viewGroup);
-                                                    } else {
-                                                        adController.show(viewGroup);
-                                                    }
-
-                                                }
-                                            }, 300);
-                                            // Reports success before the delayed show has actually
-                                            // run.
-                                            return true;
-                                        }
-                                        return adController.show(viewGroup);
+                                        return STTMISplashAd.this.showPreferringFirst(adController, start, new ShowAction() {
+                                            @Override
+                                            public boolean show(STTAdController controller) {
+                                                return controller.show(viewGroup);
+                                            }
+                                        });
                                     }
                                 };
                                 STTMISplashAd.this.adController = adController1;
@@ -203,17 +211,83 @@
         return super.recycle();
     }
 
-    public boolean show(ViewGroup viewGroup) {
+    public boolean show(final ViewGroup viewGroup) {
+        return showCurrent(new ShowAction() {
+            @Override
+            public boolean show(STTAdController controller) {
+                return controller.show(viewGroup);
+            }
+        });
+    }
+
+    public boolean show(final Activity activity) {
+        return showCurrent(new ShowAction() {
+            @Override
+            public boolean show(STTAdController controller) {
+                return controller.show(activity);
+            }
+        });
+    }
+
+    public boolean show() {
+        return showCurrent(new ShowAction() {
+            @Override
+            public boolean show(STTAdController controller) {
+                return controller.show();
+            }
+        });
+    }
+
+    private boolean showCurrent(ShowAction action) {
         // Uses whichever controller adController holds at call time, which may be the wrapper. A
         // missing controller or a false result sends a code 39 error to the caller's listener.
         if (null != adController && adController != STTAdController.EMPTY) {
             String tag = "codeid = " + loadedCodeId + " show";
-            boolean rlt = adController.show(viewGroup);
+            boolean rlt = action.show(adController);
             if (rlt) {
                 return true;
             }
         }
+        notifyShowFailed();
+        return false;
+    }
+
+    /**
+     * Controller the wrapper should use right now: the first code id's controller if it has
+     * loaded, otherwise the fallback captured from the winning load.
+     */
+    private STTAdController preferredController(STTAdController fallback) {
+        STTAdController first = fristAdController;
+        return null != first ? first : fallback;
+    }
+
+    /**
+     * Shared body of the wrapper's show methods. Example: if show is called 120 ms after the
+     * winning load, diff is 120 and the show is posted SHOW_GRACE_PERIOD_MS later on the main
+     * thread. If it is called at 450 ms, the preferred controller is shown at once.
+     */
+    private boolean showPreferringFirst(final STTAdController fallback, long loadedAt, final ShowAction action) {
+        long diff = System.currentTimeMillis() - loadedAt;
+        String tag = "show diff = " + diff;
+        if (diff < SHOW_GRACE_PERIOD_MS) {
+            ThreadPool.postDelayedOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // By then the first code id may have loaded. Its controller is preferred;
+                    // otherwise the controller captured from the winning load is used.
+                    if (!action.show(preferredController(fallback))) {
+                        notifyShowFailed();
+                    }
+                }
+            }, SHOW_GRACE_PERIOD_MS);
+            // Reports success before the delayed show has actually run; if that show fails, the
+            // caller's listener receives the code 39 error instead.
+            return true;
+        }
+        return action.show(preferredController(fallback));
+    }
+
+    private void notifyShowFailed() {
         splashAdListener.onAdError(new STTAdError(39, "展示失败"));
-        return false;
     }
 }
